Game code can register test devices for ads, but it has no way to tell the ads SDK that a player is a child or under the age of consent, or to cap the maximum ad content rating. Those settings are needed to serve suitable ads in family and regulated markets. Worse, registering test devices today builds a brand-new request configuration, so any other setting made on it would be thrown away. Native code should be able to set these three options, in any order and alongside test devices, without one call wiping out another.

AdmobHelper is the only bridge native game code has into the Mobile Ads SDK's global settings, and today the only global setting it exposes is setTestDeviceIds. That method checks that the array is non-null and non-empty and that sActivity has been set. It then posts to the UI thread a lambda that calls MobileAds.setRequestConfiguration with a configuration built from a fresh RequestConfiguration.Builder carrying only the test device ids.

Two things follow from that. First, the request configuration has more to it than test devices: the child-directed treatment tag, the under-age-of-consent tag and the maximum ad content rating all live on the same builder, and games that target younger audiences or certain regions need them. Native code has no path to any of them. Second, because setTestDeviceIds starts from an empty builder, any of those other settings would be reset to their defaults the moment test devices were registered. So adding the new setters in the same style would create an ordering trap: tag the requests as child-directed, then register test devices, and the tag is silently lost.

So the feature has two halves that belong together: three new public setters, and a way of applying any configuration change that keeps whatever is already set. For the second half I read the current configuration with MobileAds.getRequestConfiguration(), call toBuilder() on it, let the caller change just its own field, and write the result back. I put that in one private updateRequestConfiguration method that does the read, modify and write inside sActivity.runOnUiThread, with the same sActivity null check setTestDeviceIds already uses. setTestDeviceIds then becomes a thin caller of it. The part of each change that differs is passed as a small private ConfigurationUpdate interface that takes the builder. I define that interface myself rather than reaching for java.util.function.Consumer, which keeps the file independent of the device API level the standard functional interfaces need.

Doing the read inside the UI-thread runnable, and not on the calling thread, matters. Each setter posts its own runnable, and the UI thread runs them in the order they were posted, so each one sees the result of the one before it. If I read the configuration eagerly on the caller's thread and only posted the write, two quick calls from native code could both start from the same old configuration and the second write would undo the first.

The obvious alternative the code suggests is to copy setTestDeviceIds three times, each with its own runOnUiThread and a fresh builder. That is exactly the overwrite problem multiplied by four, so I do not take it. Another option would be one big setter that takes every field at once, but native code usually decides these things at different moments (test devices at start-up, consent tags after a consent flow), so separate setters that merge fit the callers better.

The two tag setters take an int, because that is what the SDK's TAG_FOR_CHILD_DIRECTED_TREATMENT_* and TAG_FOR_UNDER_AGE_OF_CONSENT_* constants are, and native code can pass the same numbers. Since the value crosses the JNI boundary unchecked, I compare it with the three constants for its kind (TRUE, FALSE, UNSPECIFIED). Anything else is logged with Log.w under the existing "AdmobHelper" tag and ignored, so a bad number from native code cannot reach the SDK. The content rating setter takes a String and accepts the G, PG, T and MA constants plus MAX_AD_CONTENT_RATING_UNSPECIFIED. A null rating is mapped to the unspecified constant, so native code can clear the cap without knowing what that constant holds. Any other string is logged and ignored in the same way.

The existing behaviour of setTestDeviceIds for its own inputs stays. A null or empty array still leaves the configuration untouched, because the length check stays in front of the call. A call before init still does nothing, because updateRequestConfiguration keeps the sActivity null check. The list is now built with Arrays.asList on the calling thread instead of inside the lambda. That makes no difference, since the array reference is captured either way. The only change a caller of setTestDeviceIds could notice is the intended one: other configuration fields are kept instead of being reset.

Take an example. Native code calls setTagForChildDirectedTreatment with TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and then setTestDeviceIds with "device-a" and "device-b". With the present lines the first call does not exist. Even if it were written in the old style, the second call would build a configuration holding only the two device ids, and the tag would go back to unspecified. With the new lines, both runnables run in order on the UI thread. The second starts from the configuration the first wrote, so the final configuration has the child-directed tag set to TRUE and the two test device ids.

A second example is a bad value. setTagForUnderAgeOfConsent(5) matches none of the three under-age constants, so it logs "Ignoring unknown under-age-of-consent tag: 5" and posts nothing. setMaxAdContentRating with null posts an update that sets the rating to unspecified. With a string such as "R" it logs "Ignoring unknown max ad content rating: R" and leaves the configuration alone.

Two comments need mending. The comment on sActivity says that runOnGLThread and setTestDeviceIds drop their work while it is null; the new setters share that behaviour, so the comment names the request configuration setters as a group. The class header describes everything the helper connects, so I add a sentence saying these setters merge into the SDK's current configuration on the UI thread. Nothing about the paid-event overloads, the init thread or the JNI methods changes. The native method signatures stay as they are, because these setters are called from native code rather than calling into it.

For tests, after init I want to see that setting each new option and then calling setTestDeviceIds leaves both values in MobileAds.getRequestConfiguration(), and the same with the calls in the opposite order. The test should pin down that invalid tags and unknown ratings leave the configuration unchanged and write a warning under the "AdmobHelper" log tag. It should check that a null rating gives the unspecified rating, and that the existing null and empty test-device cases still leave the configuration untouched. The test will probably need to drain the main looper after each call, as the existing setTestDeviceIds cases likely already do, since every update is posted to the UI thread.

@@ -5,7 +5,10 @@
  * four public paid-event overloads (banner, interstitial, rewarded, app-open) each extract the ad
  * unit id, value in micros, currency, precision type and mediation adapter class name. They all
  * feed one private method that posts those values to native code on the GL thread. The cached
- * activity is the shared state, so init must run before any of this reaches native code.
+ * activity is the shared state, so init must run before any of this reaches native code. The
+ * request configuration setters (test devices, child-directed and under-age-of-consent tags,
+ * maximum ad content rating) merge into the SDK's current configuration on the UI thread, so
+ * they can be called in any order without resetting one another.
  */
 package com.obralix;
 
@@ -30,8 +33,8 @@
 public class AdmobHelper {
 
     /**
-     * Set only by init; while it is null, runOnGLThread and setTestDeviceIds silently drop their
-     * work.
+     * Set only by init; while it is null, runOnGLThread and the request configuration setters
+     * silently drop their work.
      */
     private static Cocos2dxActivity sActivity;
 
@@ -51,14 +54,57 @@
     }
 
     public static void setTestDeviceIds(final String[] testDeviceIds) {
-        // A null or empty array leaves the request configuration untouched; otherwise it is
-        // applied on the UI thread.
-        if (testDeviceIds != null && testDeviceIds.length > 0 && sActivity != null) {
-            sActivity.runOnUiThread(() -> {
-                List<String> testDevices = Arrays.asList(testDeviceIds);
-                MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build());
-            });
+        // A null or empty array leaves the request configuration untouched; otherwise the ids are
+        // merged into the current configuration on the UI thread.
+        if (testDeviceIds != null && testDeviceIds.length > 0) {
+            final List<String> testDevices = Arrays.asList(testDeviceIds);
+            updateRequestConfiguration(builder -> builder.setTestDeviceIds(testDevices));
         }
+    }
+
+    /**
+     * Tags subsequent ad requests for child-directed treatment. Accepts the
+     * TAG_FOR_CHILD_DIRECTED_TREATMENT_* constants of RequestConfiguration; other values are
+     * logged and ignored.
+     */
+    public static void setTagForChildDirectedTreatment(final int tag) {
+        if (tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                && tag != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+            Log.w("AdmobHelper", String.format("Ignoring unknown child-directed treatment tag: %d", tag));
+            return;
+        }
+        updateRequestConfiguration(builder -> builder.setTagForChildDirectedTreatment(tag));
+    }
+
+    /**
+     * Tags subsequent ad requests for users under the age of consent. Accepts the
+     * TAG_FOR_UNDER_AGE_OF_CONSENT_* constants of RequestConfiguration; other values are logged
+     * and ignored.
+     */
+    public static void setTagForUnderAgeOfConsent(final int tag) {
+        if (tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                && tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+                && tag != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED) {
+            Log.w("AdmobHelper", String.format("Ignoring unknown under-age-of-consent tag: %d", tag));
+            return;
+        }
+        updateRequestConfiguration(builder -> builder.setTagForUnderAgeOfConsent(tag));
+    }
+
+    /**
+     * Caps the content rating of subsequent ads. Accepts the MAX_AD_CONTENT_RATING_* constants of
+     * RequestConfiguration; null clears the cap and any other value is logged and ignored.
+     */
+    public static void setMaxAdContentRating(final String rating) {
+        final String value = rating == null ? RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED : rating;
+        if (!Arrays.asList(RequestConfiguration.MAX_AD_CONTENT_RATING_G, RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+                RequestConfiguration.MAX_AD_CONTENT_RATING_T, RequestConfiguration.MAX_AD_CONTENT_RATING_MA,
+                RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED).contains(value)) {
+            Log.w("AdmobHelper", String.format("Ignoring unknown max ad content rating: %s", value));
+            return;
+        }
+        updateRequestConfiguration(builder -> builder.setMaxAdContentRating(value));
     }
 
     public static void onPaidEvent(final AdView adView, final AdValue adValue) {
@@ -92,6 +138,21 @@
         runOnGLThread(() -> nativeOnPaidEvent(adUnitId, value, currency, precision, adNetwork));
     }
 
+    /**
+     * Applies one change to the SDK's current request configuration on the UI thread. The current
+     * configuration is read inside the posted runnable, so updates apply in call order and keep
+     * every field they do not touch.
+     */
+    private static void updateRequestConfiguration(final ConfigurationUpdate update) {
+        if (sActivity != null) {
+            sActivity.runOnUiThread(() -> {
+                RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+                update.apply(builder);
+                MobileAds.setRequestConfiguration(builder.build());
+            });
+        }
+    }
+
     private static void initAdmob() {
         // Initialization runs on a freshly started thread, so init returns before the SDK is ready
         // and native code must wait for nativeOnInitialized.
@@ -115,6 +176,13 @@
         new Thread(r).start();
     }
 
+    /**
+     * One change to a request configuration builder, applied by updateRequestConfiguration.
+     */
+    private interface ConfigurationUpdate {
+        void apply(RequestConfiguration.Builder builder);
+    }
+
     ///////////////////////////////////////
     // JNI interface
     ///////////////////////////////////////
